In AdapterWallpaper, the two row kinds are marked by bare 0 and 1 in several methods, so a reader has to remember which number means an ad. onBindViewHolder checks that number, casts the holder to match, and then carries the full display logic for both kinds in one long method. It also fetches the native ad list twice to pick one ad. Make the row kinds readable by name and let each kind of row look after its own display. What users see, what a tap does, and the view type values callers receive must stay the same.

The adapter serves two kinds of row, and the link between them is a pair of unnamed integers. getItemViewType gives 1 when category_name is "native_ads" and 0 otherwise, onCreateViewHolder compares viewType with 0 to choose a layout, and onBindViewHolder compares itemViewType with 0 again before casting. None of those places says what the number stands for, so all three have to be read together to be sure they agree.

onBindViewHolder is the heavier half of the problem. It tests the integer, casts to MainViewHolder or NativeViewHolder on the strength of that test, and then does everything itself: the Glide request, the click listener, and the ad selection. The cast repeats what onCreateViewHolder already settled, since type 0 always produces a MainViewHolder and everything else a NativeViewHolder. The class of the holder carries the same information as the number, and the compiler can check it.

So I want binding to dispatch on the holder's class with a when, and to move each branch's body into a bind function on the holder it concerns. The smart cast replaces both explicit casts, and the Glide and ad code sits beside the view it fills. I could leave the bodies in place and only name the integers, but the long method and its casts would remain. Splitting the bodies into private adapter functions would shorten the method, yet they would still reach into a holder from outside.

The integers still need names, because getItemViewType and onCreateViewHolder have to speak in view types. I put VIEW_TYPE_WALLPAPER and VIEW_TYPE_NATIVE_AD in a companion object with the values 0 and 1. The values are not free to change: SpanSizeCallback compares getItemViewType(position) with a literal 1 to give an ad three spans instead of one. Leaving the constants public lets that comparison use the name later, but nothing has to move now.

One detail in the move is easy to get wrong. The click listener passes this to ShowAdCallback, and in onBindViewHolder that means the adapter. Inside a holder's bind, this means the holder, and ShowAdCallback takes an AdapterWallpaper, so the call has to say this@AdapterWallpaper. Both holders are already inner classes, so the qualified reference works and context still resolves to the adapter's property. The cast of context to Activity stays inside the listener, which means it still runs only on a tap, not while binding.

In the ad branch, AdsUtils.getListNative() is called once for the index bound and once for the element. I read it into a local and use that for both, so the size and the lookup come from the same result. It is tempting to go further and use the standard library's random() on the list, but that changes the failure for an empty one: Random.nextInt(0) throws IllegalArgumentException, while random() throws NoSuchElementException. Whether isLoaded can be true with an empty list would have to be checked in AdsUtils, so I keep nextInt and leave that case exactly as it is. The isLoaded guard also stays, and an unloaded ad still leaves the template unfilled.

Take an item at position 2 whose category_name is "nature". Today getItemViewType returns 0, a MainViewHolder is inflated, and binding finds itemViewType equal to 0, casts, and loads wallpaper.id into wallpaperImage. Afterwards getItemViewType returns VIEW_TYPE_WALLPAPER, which is still 0, the same layout is inflated, and the is MainViewHolder branch calls bind with wallpaperList[2], which issues the same Glide request with the same thumbnail and cache settings.

Now take an item at position 5 whose category_name is "native_ads", with isLoaded true and three ads in the list. Today the type is 1, the else branch casts to NativeViewHolder, and an index from 0 to 2 is drawn after one getListNative() call and applied to the result of another. Afterwards the type is still 1, NativeViewHolder.bind draws from the same range, and the ad comes out of the list whose size set that range. The present code also reads the wallpaper item for this row and never uses it; the new branch skips that read. getItemViewType has already indexed the same entry to choose the type, so nothing useful is lost.

The when has no else branch. As a statement it does not need one, and onCreateViewHolder only ever builds these two classes. The opening comment does need mending, because it says onBindViewHolder loads the image or fills the template itself; it should credit the row's holder instead. The comments about the Glide source, the thumbnail and the unfilled template travel with the code they explain.

A test should pin the contract that outlives this tidying: getItemViewType gives 1 for "native_ads" and 0 for any other category, asserted as literals, since SpanSizeCallback depends on the literal. It should also check that each type yields the matching holder class, and that tapping an image passes a ShowAdCallback to AdsUtils.showInterstitialWithCount. The last one probably needs an instrumented or Robolectric setup, because it involves real views and an Activity.

@@ -2,7 +2,7 @@
  * Shows a list of ModelWallpaper items in a RecyclerView with two row kinds: entries whose
  * category_name is "native_ads" become native ad slots, and all others become image cells.
  * getItemViewType picks type 1 or 0 for each position, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder either loads the image with Glide or fills the template with a
+ * layout, and the row's holder either loads the image with Glide or fills the template with a
  * random ad from AdsUtils. Tapping an image goes through AdsUtils.showInterstitialWithCount with a
  * ShowAdCallback that holds the adapter and the tapped item.
  */
@@ -30,9 +30,14 @@
 class AdapterWallpaper(val context: Context, val wallpaperList: ArrayList<ModelWallpaper>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        const val VIEW_TYPE_WALLPAPER = 0
+        const val VIEW_TYPE_NATIVE_AD = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_WALLPAPER) {
             MainViewHolder(inflater.inflate(R.layout.item_wallpaper, parent, false))
         } else {
             NativeViewHolder(inflater.inflate(R.layout.item_native, parent, false))
@@ -40,31 +45,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val wallpaper = wallpaperList[position]
-        if (viewHolder.itemViewType == 0) {
-            val holder = viewHolder as MainViewHolder
-            // The wallpaper's id is the Glide load source; thumbnail(.2f) shows a fifth-size
-            // version first, and DiskCacheStrategy.ALL caches both the source data and the decoded
-            // bitmap.
-            Glide.with(holder.wallpaperImage)
-                .asBitmap()
-                .load(wallpaper.id)
-                .thumbnail(.2f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.wallpaperImage)
-            holder.wallpaperImage.setOnClickListener {
-                AdsUtils.showInterstitialWithCount(
-                    context as Activity,
-                    ShowAdCallback(this, wallpaper)
-                )
-            }
-        } else {
-            val holder = viewHolder as NativeViewHolder
-            // If AdsUtils.isLoaded is false, the template is left unfilled.
-            if (AdsUtils.isLoaded) {
-                val ad = AdsUtils.getListNative()[Random.nextInt(AdsUtils.getListNative().size)]
-                holder.nativeTemplate.setNativeAd(ad)
-            }
+        when (viewHolder) {
+            is MainViewHolder -> viewHolder.bind(wallpaperList[position])
+            is NativeViewHolder -> viewHolder.bind()
         }
     }
 
@@ -76,19 +59,45 @@
         // Ad slots are placeholder items in the same list as the wallpapers, so the data decides
         // where ads appear, not the adapter.
         return if (wallpaperList[position].category_name == "native_ads") {
-            1
+            VIEW_TYPE_NATIVE_AD
         } else {
-            0
+            VIEW_TYPE_WALLPAPER
         }
 
     }
 
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var wallpaperImage: ImageView = itemView.findViewById(R.id.wallpaperImage)
+
+        fun bind(wallpaper: ModelWallpaper) {
+            // The wallpaper's id is the Glide load source; thumbnail(.2f) shows a fifth-size
+            // version first, and DiskCacheStrategy.ALL caches both the source data and the decoded
+            // bitmap.
+            Glide.with(wallpaperImage)
+                .asBitmap()
+                .load(wallpaper.id)
+                .thumbnail(.2f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(wallpaperImage)
+            wallpaperImage.setOnClickListener {
+                AdsUtils.showInterstitialWithCount(
+                    context as Activity,
+                    ShowAdCallback(this@AdapterWallpaper, wallpaper)
+                )
+            }
+        }
     }
 
     inner class NativeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nativeTemplate: TemplateView = itemView.findViewById(R.id.nativeTemplate)
+
+        fun bind() {
+            // If AdsUtils.isLoaded is false, the template is left unfilled.
+            if (AdsUtils.isLoaded) {
+                val nativeAds = AdsUtils.getListNative()
+                nativeTemplate.setNativeAd(nativeAds[Random.nextInt(nativeAds.size)])
+            }
+        }
     }
 
 }
